The list of permitted operations for a target is wrong when the ACL table's columns are not in the expected order. An operation column placed among the first three is never reported, even if its flag is set. Every column other than target, user and noPermission should count as an operation wherever it stands, so the answer depends on the table's contents, not its layout.

The loop that collects operations walks the result columns from n, fixed at 4, up to numAce. That is only right if target, user and noPermission occupy exactly the first three positions. The noPermission check just above it reads its column by name, so one method mixes two ways of finding columns, and only one of them survives a different order. A table laid out differently raises no complaint; it can simply lose operations from the answer.

Take columns target, user, read, noPermission, write and a row doc1, a, true, false, true. The present loop starts at noPermission, finds false, then finds write and returns only write. Choosing columns by name gives read and write. With the order write, noPermission, read, target, user, column 4 is the target text, so getBoolean is asked to turn doc1 into a flag, which probably ends in an SQLException on most drivers. By name, that column is never read as a flag at all. For the order target, user, noPermission, read, write, both ways look at the same two operation columns and give the same names.

I could compute the start from the position of noPermission, but that still assumes everything after it is an operation and everything before it is not. Listing the columns explicitly in the SELECT would need the operation names up front, and those are exactly what this method discovers. Excluding the three known columns by name is the smallest rule that is independent of order. The comparison has to ignore case, because databases commonly report unquoted names in upper case, and an exact match would then let TARGET through as an operation. The name test also has to come before getBoolean, so that text columns are skipped rather than converted.

The condition in the loop has a second oddity: it asks whether the set contains the column's class name, while what it stores is the column name. A Boolean column yields something like java.lang.Boolean, so the test does not detect duplicates. It does no harm, since a set drops repeats by itself, and I can leave it out. One consequence of the new rule deserves attention: an extra column such as a numeric id in front of the others is skipped today and would now count as an operation. From the fourth position on, any extra column is already treated that way, so the rule becomes uniform, but a custom table with such a column should be checked for.

The generator of the ACL table builds its SQL from the same TARGET_COLUMN and USER_COLUMN constants, so comparing against them keeps both sides on one spelling. Tests should pin the usual order, an operation column ahead of noPermission, target and user placed last, and column names reported in upper case. A row with noPermission set should still produce an empty array in each of those layouts.

@@ -216,8 +216,6 @@
 			Set set = new HashSet();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numAce = rsmd.getColumnCount();
-			// operation columns follow target, user and noPermission
-			int n = 4;
 
 			while (rs.next()) {
 				/*
@@ -227,13 +225,14 @@
 				if (rs.getBoolean(AclAdmin.NOPERMISSION_COLUMN)) {
 					return new String[0];
 				}
-				// Starts at column 4 and runs to the last column inclusive, relying on the target,
-				// user, noPermission column order that AclTableGenerator creates. Each operation
-				// whose flag is true in any row is added to the set, and the set drops duplicates
-				// across rows.
-				for (int i = n; i <= numAce; i++) {
-					if (rs.getBoolean(i) && !set.contains(rsmd.getColumnClassName(i))) {
-						set.add(rsmd.getColumnName(i));
+				// Operation columns are recognized by name, so their position in the table does
+				// not matter. The name is checked first because target and user hold text, not
+				// flags. Each operation whose flag is true in any row is added to the set, and
+				// the set drops duplicates across rows.
+				for (int i = 1; i <= numAce; i++) {
+					String column = rsmd.getColumnName(i);
+					if (isOperationColumn(column) && rs.getBoolean(i)) {
+						set.add(column);
 					}
 				}
 			}
@@ -364,6 +363,19 @@
 	}
 
 	/**
+	 * Tells whether a column of the ACL table holds an operation flag.
+	 *
+	 * @param column column name
+	 * @return false for the target, user and noPermission columns, true for any other column
+	 */
+	private static boolean isOperationColumn(String column) {
+		// The match ignores case because a database may report unquoted names in upper case.
+		return !column.equalsIgnoreCase(DefaultAclAccessController.TARGET_COLUMN)
+				&& !column.equalsIgnoreCase(DefaultAclAccessController.USER_COLUMN)
+				&& !column.equalsIgnoreCase(AclAdmin.NOPERMISSION_COLUMN);
+	}
+
+	/**
 	 * Checks that the operation names a column of the ACL table.
 	 *
 	 * @param con Connection
